Reading a photo's GPS position ignores the hemisphere entirely. Coordinates are always reported as positive, so a picture taken south of the equator or west of Greenwich ends up on the wrong side of the globe. Writing goes wrong the other way. The DMS conversion puts a minus sign into the degree rational, which EXIF tags do not expect, and reading such a value back gives a wrong magnitude.

The converter should take the latitude/longitude reference letter into account when decoding. It should also be able to produce unsigned DMS text plus the matching N/S/E/W reference when encoding. Existing callers of the one-argument conversion must keep getting exactly what they get today.

Today `ExifGps2Double` takes an EXIF rational triple such as "22/1,32/1,30/1". It divides each numerator by its denominator and sums degrees, minutes/60 and seconds/3600. It wraps the sum in a `BigDecimal` and formats it with "0.000000". The input string carries no sign: EXIF keeps the hemisphere in a separate reference tag that holds "N"/"S" or "E"/"W". The method never sees that tag. The picture utilities pass only the latitude and longitude strings, so every position comes out north-east. For "22/1,32/1,30/1" the result is "22.541667" whether the photo was taken at 22.54 N or 22.54 S.

`decimalToDMS` goes the other way and keeps the sign in the degrees part. For -79.982195 it produces "-79/1,58/1,55902000/1000000". For -0.5 it produces "-0/1,30/1,0/1000000", because the degrees string gets an explicit "-" when the integer part is 0. A signed rational is not what the EXIF GPS tags hold. Feeding that text back into `ExifGps2Double` also gives a wrong number. The degree becomes -79 while minutes and seconds are still added as positive amounts: -79 + 0.966667 + 0.015528 = -78.017805, nowhere near -79.982195. In the -0.5 case the degree parses as -0.0, the sum is +0.5, and the sign is lost completely. The current pair cannot round-trip a southern or western coordinate.

The wanted outcome therefore has two halves. Decoding needs a way to accept the reference letter and return a signed decimal. Encoding needs a way to get unsigned DMS text together with the right reference letter for a latitude or a longitude. Both halves belong in this class, because it already owns the rational and DMS conversions.

For decoding I add an overload `ExifGps2Double(String gpsString, String ref)` and keep the one-argument method with its exact behaviour. The picture utilities call `ExifGps2Double(gpsLatitude)` and `ExifGps2Double(gpsLongitude)`, and those calls must still compile and return the same unsigned string. Changing the one-argument method to guess a sign is not possible anyway, because it has nothing to guess from.

To share the arithmetic, I move the parsing into a private `exifGpsToDegrees` that returns a `Double`. It keeps the same try/catch, the same `printStackTrace` and the same `null` for malformed input or a part count other than three. The formatting moves into a private `formatDegrees` that still does `BigDecimal.valueOf` followed by `DecimalFormat("0.000000")`. The one-argument method is then just parse-then-format, so its output for any input is unchanged. That includes the `null` it returns when the string is `null`, because the `split` inside the try still throws and is still caught.

Another approach is to have the overload call the one-argument version and prefix a "-" to the returned string. That is fragile: it breaks on an already negative value and would give "--". Working on the double before formatting avoids that. It also keeps a single place that decides the text format.

The sign rule lives in `isNegativeRef`. It is false for `null`; otherwise it trims the reference and compares it case-insensitively with "S" and "W". Trimming matters because reference tags read from files often carry padding. Anything else, including "N", "E", an empty string or junk, leaves the value positive. This matches what the one-argument method returns, so a missing reference degrades to today's behaviour rather than failing. When the reference is southern or western I apply `-Math.abs(degrees)` instead of plain negation. A degree rational that already carries a minus sign, as produced by the current `decimalToDMS`, then stays negative instead of flipping back to positive. The magnitude of such a value is still wrong for the reason above, which is exactly why the encoding side needs an unsigned form.

With the overload, "22/1,32/1,30/1" with "S" gives "-22.541667", with "N" gives "22.541667", and with `null` gives "22.541667". A zero coordinate with "S" gives `-0.0` before formatting. `BigDecimal.valueOf(-0.0)` has no negative zero, so the text is still "0.000000", which is what I want.

For encoding I leave `decimalToDMS` as it is. Other code may already write or compare its signed output, and the task does not ask for that to change. I add `decimalToUnsignedDMS`, which simply passes `Math.abs(coord)` to `decimalToDMS`. That reuses the existing rounding to millionths of a second rather than duplicating it. Because `Math.abs(-0.5)` is 0.5 and `0.5 < 0` is false, the "-0" special case never fires there: -0.5 becomes "0/1,30/1,0/1000000". Next to it go `latitudeRef` and `longitudeRef`, which return "S" or "W" for negative values and "N" or "E" otherwise. The four letters become public constants so callers can compare against them and the ref check uses the same values. I also add a short comment on `decimalToDMS` saying its output is signed and pointing to the unsigned form for EXIF tags, so the next reader picks the right one.

Round trip now works. -79.982195 encodes to "79/1,58/1,55902000/1000000" with `longitudeRef` giving "W". Decoding that with "W" gives -(79 + 0.966667 + 0.015528), formatted as "-79.982195". -0.5 as a latitude encodes to "0/1,30/1,0/1000000" with "S" and decodes back to "-0.500000".

Nothing in the date and time helpers is touched, and no stored format changes. The one-argument decoder and the signed encoder produce the same strings as before. The picture utilities could later read the reference tags and switch to the overload, but that belongs in their own file.

A test should pin down several things. The one-argument `ExifGps2Double` returns identical strings before and after for a normal triple, a malformed triple and `null`. The overload negates for "S", "W", "s" and " W ", and leaves "N", "E", `null` and "" positive. A zero value with "S" formats as "0.000000". `decimalToUnsignedDMS` never emits a leading "-", including for -0.5. The ref helpers return "N" and "E" for exactly 0. Finally, encode-then-decode with the ref of a few negative and positive coordinates should reproduce the input to six decimals.

@@ -7,10 +7,41 @@
 import java.util.Locale;
 
 public final class ConvertUtils {
+	/** EXIF GPS reference values for the hemisphere of a coordinate. */
+	public static final String REF_NORTH = "N";
+	public static final String REF_SOUTH = "S";
+	public static final String REF_EAST = "E";
+	public static final String REF_WEST = "W";
+
 	private ConvertUtils() {
 	}
 
+	/**
+	 * Converts an EXIF rational GPS string ("d/1,m/1,s/1000000") to decimal degrees.<br/>
+	 * The hemisphere is not taken into account; see {@link #ExifGps2Double(String, String)}.
+	 */
 	public static String ExifGps2Double(String gpsString) {
+		Double degrees = exifGpsToDegrees(gpsString);
+		return degrees == null ? null : formatDegrees(degrees);
+	}
+
+	/**
+	 * Converts an EXIF rational GPS string to signed decimal degrees using the
+	 * reference tag ("N", "S", "E" or "W"). "S" and "W" give a negative value;
+	 * any other or missing reference leaves the value positive.
+	 */
+	public static String ExifGps2Double(String gpsString, String ref) {
+		Double degrees = exifGpsToDegrees(gpsString);
+		if (degrees == null) {
+			return null;
+		}
+		if (isNegativeRef(ref)) {
+			degrees = -Math.abs(degrees);
+		}
+		return formatDegrees(degrees);
+	}
+
+	private static Double exifGpsToDegrees(String gpsString) {
 		try {
 			String[] arr = gpsString.split(",");
 			if (arr.length == 3) {
@@ -29,8 +60,7 @@
 				double secondDenominator = Double.parseDouble(secondStr[1]);
 				double second = secondNumber / secondDenominator;
 
-				BigDecimal result = BigDecimal.valueOf(degree + (minute / 60) + (second / 3600));
-				return new DecimalFormat("0.000000").format(result);
+				return degree + (minute / 60) + (second / 3600);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -38,6 +68,24 @@
 		return null;
 	}
 
+	private static String formatDegrees(double degrees) {
+		BigDecimal result = BigDecimal.valueOf(degrees);
+		return new DecimalFormat("0.000000").format(result);
+	}
+
+	private static boolean isNegativeRef(String ref) {
+		if (ref == null) {
+			return false;
+		}
+		String trimmed = ref.trim();
+		return REF_SOUTH.equalsIgnoreCase(trimmed) || REF_WEST.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Converts decimal degrees to rational DMS text, keeping the sign in the degrees part.<br/>
+	 * For EXIF GPS tags use {@link #decimalToUnsignedDMS(double)} together with
+	 * {@link #latitudeRef(double)} or {@link #longitudeRef(double)}.
+	 */
 	public static String decimalToDMS(double coord) {
 		String output, degrees, minutes, seconds;
 		// gets the modulus the coordinate divided by one (MOD1).
@@ -91,6 +139,28 @@
 	}
 
 	/**
+	 * Converts decimal degrees to rational DMS text without a sign, as EXIF GPS tags expect.<br/>
+	 * The hemisphere has to be written separately as the reference tag.
+	 */
+	public static String decimalToUnsignedDMS(double coord) {
+		return decimalToDMS(Math.abs(coord));
+	}
+
+	/**
+	 * EXIF latitude reference for a signed latitude: "S" when negative, otherwise "N".
+	 */
+	public static String latitudeRef(double latitude) {
+		return latitude < 0 ? REF_SOUTH : REF_NORTH;
+	}
+
+	/**
+	 * EXIF longitude reference for a signed longitude: "W" when negative, otherwise "E".
+	 */
+	public static String longitudeRef(double longitude) {
+		return longitude < 0 ? REF_WEST : REF_EAST;
+	}
+
+	/**
 	 * 根据时间戳获取日期<br/>
 	 * 格式：“yyyy-MM-dd”
 	 */
